Region names always come back glued together, such as "广东省深圳市". Screens that show a full address often want the parts set apart, with a space or a dash between them. Callers cannot split the joined string afterwards, because names vary in length and suffix. Callers should be able to choose a separator when resolving province, city and district codes. Every existing call should keep returning exactly what it returns now.

Today the three-argument resolve walks the tree with find. It appends the province name, then the city name found among that province's children, then the district name found among the city's children, all into one StringBuilder with nothing between them. The two-argument resolve and resolveName both end up there, so every caller gets the concatenated form. RegionManager uses the two-argument form, and UpdateAddressActivity uses resolveName. The concatenation matches what the picker shows. But a caller that wants "广东省 深圳市" or "广东省 - 深圳市" has no way to get it. Splitting the result back apart cannot work reliably, since the boundaries between names carry no marker.

The smallest fitting change is a four-argument resolve that takes the separator. The walk moves into it, and the existing three-argument resolve delegates with an empty separator. That keeps the single place where the walk lives, and the two-argument resolve and resolveName keep their results unchanged. I could instead post-process the joined string, or add a method that returns the three AreaItems as a list for the caller to join. The first is impossible for the reason above. The second spreads the miss handling and the joining across every caller, when the builder already knows exactly where each name starts.

The separator must go only between two names that are actually present. So it is appended right before the city name and right before the district name, inside the same branches that already guard on city and district not being null. That way a miss still stops the walk without leaving a dangling separator. With an unknown city code the result is the province name alone. With an unknown province it is the empty string, as the existing comment says, and that comment stays correct. A null separator is treated as the empty string, so a caller passing null gets the old concatenation instead of the word "null" inside the address. The javadoc on the three-argument resolve still says "joined without separator", which remains true. The new method gets its own doc describing the separator placement.

Take codes that name 广东省 and its city 深圳市, with no district code. The three-argument resolve gives "广东省深圳市" now, and it will give the same string afterwards. The new form with " - " gives "广东省 - 深圳市". With a valid province and an unknown city code, the new form with " - " gives just "广东省", with no trailing " - ". With an unknown province it gives "".

A test should pin down four things. The three-argument and two-argument results must be identical to the current ones for full, partial and missing matches. A separator must appear exactly once between each pair of present names. It must never appear at the start or end. A null separator must behave like the empty one. Nothing else in the class needs to change: load, parse and find stay as they are, and getProvinces is unaffected.

@@ -66,18 +66,28 @@
      * Province, city and district names joined without separator, as the picker shows them.
      */
     public String resolve(String regionCode, String cityCode, String areaCode) {
+        return resolve(regionCode, cityCode, areaCode, "");
+    }
+
+    /**
+     * Province, city and district names with separator between each two of them, e.g.
+     * "广东省 深圳市" for " "; a null separator counts as none. Nothing is put before the first
+     * name or after the last one that is found.
+     */
+    public String resolve(String regionCode, String cityCode, String areaCode, String separator) {
         // A miss stops the walk: with an unknown city code the result is the province name alone,
         // and with an unknown province it is the empty string.
+        String joiner = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
         AreaItem province = find(provinces, regionCode);
         if (province != null) {
             builder.append(province.getName());
             AreaItem city = find(province.getChildren(), cityCode);
             if (city != null) {
-                builder.append(city.getName());
+                builder.append(joiner).append(city.getName());
                 AreaItem district = find(city.getChildren(), areaCode);
                 if (district != null) {
-                    builder.append(district.getName());
+                    builder.append(joiner).append(district.getName());
                 }
             }
         }
